The crontab creation methods of the recurring rule factory describe their limits wrongly. One says crontab rules can have no end date and no repetitions, yet two overloads exist to set exactly those. The overload with an int documents it as a choice between two limit constants, while the factory takes a number of repeats there. A caller who follows the text gets a wrongly limited rule. Make the documented contract, parameter naming included, agree with the factory, also for the iCalendar type argument and for rules created from a plain string. Runtime behaviour must not change.

This interface is the contract that callers read before they create a rule, and for crontab rules that contract is wrong. The int overload of createCrontabRecurringRule names its second parameter countType and explains it as a selector: COUNT_LIMIT puts a maximum number of occurrences on the rule, TIME_LIMIT sets endDateTime. RecurringRuleFactoryImpl declares the same parameter as numOfRepeats. So the interface promises a mode, while the implementation takes an amount. Both are ints, so the compiler accepts either reading and nobody is warned.

The documented version does not hold together on its own either. If TIME_LIMIT is passed, the text says endDateTime will be set on the rule, but the method receives no date it could set, and the next sentence says the end date is not set. With COUNT_LIMIT it promises a maximum number of occurrences, yet there is no argument that carries that maximum. Only the reading as a number of repeats makes the signature usable, which agrees with the name in the implementation.

Take the call createCrontabRecurringRule("0 9 * * 1", 10). Under the present text, 10 is meant to be one of two constants, and unless it happens to equal one of them the method is documented to throw CalendarException. Under the new text the same call asks for a rule limited to ten repeats. Take also a call with CronTabRecurringRule.TIME_LIMIT as the second argument. Today the text recommends it for a rule that ends by time; the implementation probably just uses the constant's value as a repeat count. The new text says these constants must not be passed there.

The single-string overload has a related mistake. It opens by saying that crontab rules do not use an end date, so no repetitions can be set. That is stated about crontab rules in general, but this interface has one overload that takes an int and another that takes a Date. What is true is narrower: this particular method accepts neither limit. I want it to say that and point to the two overloads, so that somebody who needs a limit does not conclude that crontab rules cannot have one. The remark about startDateTime sits in the same sentence block and stays as it is.

I considered making the behaviour follow the text instead, with the int treated as a selector. That is the wrong direction. The selector has no value to go with it, so a useful version would need a further parameter, and any caller who passes a real repeat count today would start getting exceptions or a different rule. The text is the faulty part, so the text is what I correct. Renaming the parameter to numOfRepeats belongs to this, because the name is the first thing an editor shows and countType would keep suggesting a mode. Java callers pass arguments by position, so the rename is compatible for them and for the implementing class.

The other method here that takes an int is createICalendarRecurringRule, and there the int really is a selector. Its comment describes many kinds of rules but never says what repetitionType is, which is awkward right beside the confusion above. JSONToCalendarTypeHelper passes ICalendarRecurringRule.TYPE_MONTHLY_BYMONTHDAY, so I can document it as a type constant with that one as the example, and state that it is not a number of repetitions. Then the two ints are told apart in the contract itself.

For the Date overload the meaning stays: occurrences have to be no later than endDate, and an occurrence exactly on that date still counts. I write this in words, since a bare less-than sign is poor in a documentation comment that is rendered as HTML. I also add that no repeat number is taken there, so the two limits are clearly alternatives as far as this factory goes.

createRecurringRulefromString needs a matching remark. The implementation hands its string to the dates list, iCalendar and crontab creation methods, and for crontab it uses the variant with only a string. A caller who goes through this general entry point therefore has no argument for a repeat number or an end date. Saying so, and naming the accepted formats, closes the last place where the missing limit could surprise somebody. The existing return and exception notes of that method are not part of this.

Some edges I leave open on purpose. The interface does not establish what zero or a negative repeat number does, nor whether the first occurrence counts as a repeat, so I do not promise anything about either. That still has to be checked in the implementation before it is written down. I word the exception for the int overload generally, as the rule not being creatable from the arguments, because the old condition about the two constants goes away with the selector reading.

No executable statement changes, so existing tests should be unaffected. A useful test would pin the contract: create a crontab rule with an int such as 10 and assert that it is limited to that number, then create one with a Date and assert that an occurrence on that date is accepted and a later one is not. It is also worth searching for callers that pass COUNT_LIMIT or TIME_LIMIT to the int overload, since they would have followed the old text and probably have the wrong limit today.

@@ -48,6 +48,13 @@
      *         and [2004] [Jan] : month: [MON], weekday [+2]<br>
      *         every second monday form the start of the month. So valid for every occurrence that will be on jan/2004
      * </ul>
+     *
+     * @param repetitionType the kind of recurrence, given as one of the type constants of
+     *        <code>ICalendarRecurringRule</code>, such as
+     *        {@link ICalendarRecurringRule#TYPE_MONTHLY_BYMONTHDAY}. It is not a number of
+     *        repetitions.
+     * @return a new ICalendarRecurringRule of the given type
+     * @throws CalendarException if no rule can be created for the given type
      */
     ICalendarRecurringRule createICalendarRecurringRule(int repetitionType) throws CalendarException;
     
@@ -85,7 +92,11 @@
     /**
      * Creates a RecurringRule using a CronTab string.
      * 
-     * CronTab rules do not use an end date, so no repetitions can be set. No startDateTime can
+     * This method takes neither a number of repeats nor an end date. To limit the rule, use
+     * {@link #createCrontabRecurringRule(String, int)} for a number of repeats or
+     * {@link #createCrontabRecurringRule(String, Date)} for an end date.
+     * <br><br>
+     * No startDateTime can
      * be set because it is set as soon as the rule is added to a calendar. The initial start date
      * time of the rules is the same of the calendar.
      * In CronTab rules, the second component is not valid, such as hours/minutes specification.
@@ -105,25 +116,29 @@
     CronTabRecurringRule createCrontabRecurringRule(String input) throws CalendarException;
     
     /**
-     * Create a new RecurringRule adding the specified countType. The countType
-     * value is used to determine the count. If CronTabRecurringRule.COUNT_LIMIT value
-     * is specified, the max number of occurrences of the calendar is set. If on the
-     * contrary the CronTabRecurringRule.TIME_LIMIT value is set, <code>endDateTime</code>
-     * will be set to this <code>CronTabRecurringRule</code>. In this case the ends date
-     * is not set.
+     * Creates a new CronTabRecurringRule that is limited to the given number of repeats.
+     * The value of <code>numOfRepeats</code> is the number itself. It does not select a kind
+     * of limit, so CronTabRecurringRule.COUNT_LIMIT and CronTabRecurringRule.TIME_LIMIT must
+     * not be passed here.
+     * <br><br>
+     * This method takes no end date. To end the rule at a given date, use
+     * {@link #createCrontabRecurringRule(String, Date)} instead.
      * 
-     * @param input
-     * @param countType
+     * @param input the crontab string of the rule
+     * @param numOfRepeats the number of repeats the rule is limited to
      * @return a new CronTabRecurringRule instance.
-     * @throws CalendarException if countType is neither COUNT_LIMIT not TIME_LIMIT
+     * @throws CalendarException if the rule cannot be created from the given arguments
      * @see com.ibm.scheduling.time.calendar.CronTabRecurringRule
      */
-    CronTabRecurringRule createCrontabRecurringRule(String input, int countType) throws CalendarException;
+    CronTabRecurringRule createCrontabRecurringRule(String input, int numOfRepeats) throws CalendarException;
     
     /**
-     * Create a new RecurringRule setting the input <code>endDate</code>.
-     * The occurrences of the rule will be checked to be <= of the specified
-     * end date.
+     * Creates a new CronTabRecurringRule that ends at the input <code>endDate</code>.
+     * The occurrences of the rule will be checked to be no later than the specified
+     * end date; an occurrence exactly on the end date is still valid.
+     * <br><br>
+     * This method takes no number of repeats. To limit the rule by number, use
+     * {@link #createCrontabRecurringRule(String, int)} instead.
      * 
      * Parameters of CronTabRecurringRule allow to get the info about the rule.
      * Extensions here point to an extension of the standard: we added possibility to set :
@@ -143,6 +158,12 @@
     
     /**
      * Creates an instance of <code>RecurringRule</code> given a string representation of a rule.
+     * The string can hold a dates list, an iCalendar rule or a crontab rule.
+     * <br><br>
+     * A crontab rule is created as by {@link #createCrontabRecurringRule(String)}, so neither a
+     * number of repeats nor an end date can be given for it here. When one of them is needed, use
+     * {@link #createCrontabRecurringRule(String, int)} or
+     * {@link #createCrontabRecurringRule(String, Date)} directly.
      * 
      * @param input string representation of a rule
      * @return a <code>RecurringRule</code> instance or null if datatype is not supported.
